The order search result page can run only the search it was opened with. Once the first load has started, assigning other search fields does nothing to the list, and `refreshList` repeats the old search. Looking for something else therefore means opening another result page.

Make it possible to give the page a new search in place. The new search should replace the old one completely, keep the page's source, and survive state restoration. It should also work when asked for before the list has loaded, without a second request. Existing callers must see no change.

The search this page runs is held in four public properties: `mSearchKey`, `mCategory`, `mShippingOrderNo` and `mOrderNo`. They reach the adapter in exactly one place, the `doOnNextFrame` block at the end of `initPage`, which calls `setRequestParams` and then `triggerRefresh`. After that block has run, the adapter works from what it was given, and nothing reads the properties again for the list.

`refreshList` looks like the way to apply a change, but its own comment says otherwise. It reloads with the parameters the adapter already holds, and changes to the fields are not passed on. So a caller can assign a new key, call `refreshList`, and get the old search again. The properties are public and mutable, which makes that an easy mistake.

Take a page opened with `mSearchKey` set to "shoes" and `mOrderNo` set to "A100". Later, the caller assigns "boots" to `mSearchKey` and calls `refreshList`. Under the present lines, the adapter still holds "shoes", null, null and "A100", so the reload asks for the same thing as before. With the new entry point, `searchFor("boots")` sets the key to "boots" and the other three fields to null, and the adapter receives "boots", null, null, null before the refresh starts.

One alternative is to let `refreshList` hand over the fields every time. I decide against it because that method already has a caller: the binder generator calls `refreshList()` on an `OrderSearchResultFragment` it has been given. That call means "load the same thing again", and it should not begin to pick up half-assigned fields. `refreshList` therefore keeps its body, and only its comment gains a pointer to `searchFor`. After a new search, it reloads that new search, because the adapter then holds the new parameters.

Another alternative is property setters that reload on assignment. A search consists of four values, so changing two of them would start two requests, the first with a mixture of old and new values. It would also give the plain assignments made before the page is shown a side effect they do not have today. One method that takes all the values together avoids both problems.

`searchFor` treats the new search as complete in itself. The key must be passed, although it may be null, while the category and the two order numbers default to null and are cleared when omitted. Carrying them over would be a trap: in the example above, "boots" would still be narrowed by "A100", and the list might come back empty for no reason the user can see. `mSource` is not a parameter, because it says where the page was entered from, and a new search does not alter that.

Timing is the part that needs care. Before the next-frame block runs, the first load is still to come, and it reads the fields at the moment it runs. A call to `searchFor` in that gap only has to store its values. If it also refreshed, there would be two requests for one search. I use a flag, `mListReady`, which the block sets just before it loads, and `searchFor` loads directly only when that flag is true.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and later get a new one, and `initPage` then probably runs again for the new view. Refreshing in between would act on a list that has no view, so `onDestroyView` sets `mListReady` back to false. A search asked for during that time is stored, and the next first load sends it.

State restoration adds another case. `onViewCreated` copies the saved values over the fields whenever there is a bundle. An activity that finds its restored fragment and asks for a new search before the view exists would have that search overwritten. For example, the bundle says "shoes" and the caller asks for "boots" first. With the present unconditional assignments, the field ends up as "shoes" again. A second flag, `mSearchPending`, lets the restore step leave the four search fields alone, so "boots" remains and is what gets loaded. `mSource` is still read from the bundle in every case.

Plain assignments made before restoration keep today's behaviour, which is that the bundle wins. Only `searchFor` sets `mSearchPending`, so existing callers do not notice the flag. It is cleared when the search goes to the adapter, and therefore cannot block a later restore after its search has been loaded. In the other direction, the header comment says the search fields are saved to the instance state. Since `searchFor` writes to those same fields, a page recreated after a new search comes back with the new one and needs no new bundle key.

The first load and the later search must send the same things in the same order, so the `setRequestParams` call moves into a private function, `loadCurrentSearch`, used by both. The fallback from a null key to an empty string moves with it. `searchFor(null, category)` on a loaded page thus sends an empty string, the category, null and null, which is what the first load sends for the same fields. The first load itself passes the same arguments as now and still refreshes afterwards.

One thing still has to be checked outside this class: what `triggerRefresh` does while an earlier request is running. If the base list ignores a refresh in that state, or lets a late answer fill the list, a quick second search could show the wrong orders. Handling that probably belongs in the base list or the adapter, since they own the request. The new method should also be called on the main thread, as it touches the adapter and the list, and its comment says so.

Tests should pin down the four situations with a recording adapter. After the first load, `searchFor("boots")` gives one `setRequestParams` call with "boots" and three nulls, followed by one refresh. Called before the next frame, it leads to a single load, again with "boots". Called on a restored fragment before `onViewCreated`, it beats a bundle holding "shoes", while `mSource` still comes from the bundle. Finally, assigning a field and calling `refreshList` must still leave the adapter's parameters untouched, because that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * that this fragment owns. The search fields are public properties, saved to the instance state
  * bundle and read back in onViewCreated. initPage hands these fields to the adapter on the next
  * frame and then starts the first refresh. Automatic first refresh is turned off, so no request
- * goes out before the parameters are set.
+ * goes out before the parameters are set. searchFor replaces the search later on and loads the
+ * list again in the same page.
  */
 package com.dorravik.jyf.app.module.home.mine.order.search
 
@@ -37,11 +38,24 @@
         OrderSearchResultAdapter(this)
     }
 
+    // The search fields are read when the first load starts. Assigning one of them after that does
+    // not change the list; use searchFor instead.
     var mSearchKey: String? = null
     var mCategory: OrderSearchCategoryVo? = null
     var mShippingOrderNo: String? = null
     var mOrderNo: String? = null
     var mSource: String? = null
+
+    /**
+     * True from the first load until the view is destroyed. Only then may searchFor refresh the
+     * list itself.
+     */
+    private var mListReady = false
+
+    /**
+     * True while a search given to searchFor still waits for the first load.
+     */
+    private var mSearchPending = false
 
     override fun getRequestAdapter(): RequestAdapter<*> = mRequestAdapter
 
@@ -51,11 +65,14 @@
         // A fresh start has no bundle, so the fields keep whatever values were assigned before;
         // the keys must match those written in onSaveInstanceState.
         savedInstanceState?.let {
-            mSearchKey = it.getString("SEARCH_KEY")
-            // A missing key gives null, which the nullable cast lets through.
-            mCategory = it.getSerializable("CATEGORY") as OrderSearchCategoryVo?
-            mShippingOrderNo = it.getString("SHIPPING_ORDER_NO")
-            mOrderNo = it.getString("ORDER_NO")
+            // A search that is already waiting is newer than the saved one, so it is kept.
+            if (!mSearchPending) {
+                mSearchKey = it.getString("SEARCH_KEY")
+                // A missing key gives null, which the nullable cast lets through.
+                mCategory = it.getSerializable("CATEGORY") as OrderSearchCategoryVo?
+                mShippingOrderNo = it.getString("SHIPPING_ORDER_NO")
+                mOrderNo = it.getString("ORDER_NO")
+            }
             mSource = it.getString("SOURCE")
         }
     }
@@ -69,6 +86,12 @@
         outState.putString("ORDER_NO", mOrderNo)
         outState.putString("SOURCE", mSource)
 
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to refresh, so a new search waits for the next first load.
+        mListReady = false
+        super.onDestroyView()
     }
 
     override fun initPage() {
@@ -95,22 +118,42 @@
         StatController.onEventWithKeyValue("order_search_show", "source", mSource)
 
         doOnNextFrame {
-            mRequestAdapter.setRequestParams(
-                mSearchKey ?: "",
-                mCategory,
-                mShippingOrderNo,
-                mOrderNo
-            )
-            // This is the first load, since needFirstAutoRefresh returns false. A null search key
-            // is sent as an empty string.
-            triggerRefresh()
+            // This is the first load, since needFirstAutoRefresh returns false.
+            mListReady = true
+            loadCurrentSearch()
         }
     }
 
     fun refreshList() {
         // Reloads with the parameters already held by the adapter. Changes to the fields after
-        // initPage are not passed on by this call.
+        // initPage are not passed on by this call; searchFor is there for that.
         triggerRefresh()
+    }
+
+    /**
+     * Replaces the search of this page and loads the list again. The new search stands alone: a
+     * parameter that is left out is cleared, not carried over from the search before. mSource is
+     * kept, since it tells where the page was entered from.
+     *
+     * Call it on the main thread. Before the first load, or while there is no view, the search is
+     * only stored, and the first load then sends it.
+     */
+    fun searchFor(
+        searchKey: String?,
+        category: OrderSearchCategoryVo? = null,
+        shippingOrderNo: String? = null,
+        orderNo: String? = null
+    ) {
+        mSearchKey = searchKey
+        mCategory = category
+        mShippingOrderNo = shippingOrderNo
+        mOrderNo = orderNo
+
+        if (mListReady) {
+            loadCurrentSearch()
+        } else {
+            mSearchPending = true
+        }
     }
 
     // Leaves room for the status bar above the list content
@@ -125,6 +168,21 @@
     }
 
     /**
+     * Hands the search fields to the adapter and starts a refresh, for the first load and for
+     * searchFor alike. A null search key is sent as an empty string.
+     */
+    private fun loadCurrentSearch() {
+        mSearchPending = false
+        mRequestAdapter.setRequestParams(
+            mSearchKey ?: "",
+            mCategory,
+            mShippingOrderNo,
+            mOrderNo
+        )
+        triggerRefresh()
+    }
+
+    /**
      * Returning false stops the base list from loading before the next-frame block in initPage has
      * set the parameters.
      */
